In tests, a TextureView draws the camera's last frame but ignores much of what apps do with a preview. A transform set on the view has no effect on the picture, the surface texture listener never hears that a new frame has arrived, and asking the view for its bitmap gives no camera picture. Code that corrects the preview's aspect ratio or grabs a still from it therefore cannot be tested. The simulated view should honour the transform within its own bounds, report each frame it takes up once, and return the untransformed frame as its bitmap.

The shadow stands in for the hardware layer that a TextureView normally has. Its `draw` makes sure a surface texture has been offered, looks up the last frame for that texture in `FRAMES`, and stretches it over a rectangle from 0, 0 to the view's width and height. That is all that happens to a frame. The view's matrix is never read, the listener is not called when a frame is picked up, and the frame reaches only the canvas passed to `draw`.

The cause is the same in all three gaps. On a device the layer takes a frame from the texture, tells the listener, applies the transform, and serves as the source for `getBitmap`. Here `draw` bypasses the platform's own version, so whatever that would do with the layer is lost. The platform's `getBitmap` presumably still runs, but with no layer to copy from it most likely hands back an empty bitmap. A test of an aspect ratio correction sees the uncorrected picture, and a test of a still grabbed from the preview sees nothing.

I make taking a frame a step of its own, `take`, used by both `draw` and `getBitmap`. It finds the texture's frame and compares it by identity with the one last taken, and calls `onSurfaceTextureUpdated` only when they differ. Calling the listener straight from the producer's side would be the obvious alternative, but the static map knows textures, not views, so it would need a second registry. It would also announce frames the view never picks up. Telling the listener when the view takes the frame is closer to a device, where several frames sent between two draws count as one update.

The order inside `take` matters. A listener may well ask for the bitmap from within the callback, which leads back into `take`. The frame is therefore recorded as taken before the listener is called, and the nested call finds nothing new and simply returns it. With no listener the frame is still recorded, so a listener set later hears only of later frames. While there is no frame, `take` returns null, `draw` leaves the canvas alone, and `getBitmap` returns the caller's bitmap as it came.

For the transform I use the canvas's own matrix: save, clip to the view's bounds, concatenate the result of `getTransform(null)`, draw, restore. The clip comes before the matrix, so it stays at the view's edges whatever the transform does. `getBitmap` deliberately leaves the transform out, because as far as I know the platform copies the plain texture content there; that is worth checking against a device. A null bitmap goes back as null without taking a frame.

Take a frame two pixels wide, red on the left and blue on the right, in a view 100 wide and 50 high, with a transform that scales x by 0.5. Today red covers x from 0 to 50 and blue from 50 to 100, exactly as without a transform. With the new code red covers 0 to 25, blue 25 to 50, and the right half stays undrawn. With a scale of 2 the picture would reach 200, and the clip leaves only red. Asking for a bitmap 4 pixels wide gives two red columns and two blue ones in either case.

With the identity matrix the destination is the same rectangle as before, so an app that sets no transform keeps its picture. The camera passes its frames in through `show` and also paints the result of `turned` on a canvas of its own, and neither method changes. Tests should pin down the scaled and clipped pictures, one update for two draws of the same frame, a second update after another frame, and a bitmap requested inside the callback. The class comment has to describe the wider behaviour too, since it mentions neither the transform, nor `onSurfaceTextureUpdated`, nor `getBitmap`.

@@ -22,7 +22,10 @@
  * Device part: the display's hardware layer behind a TextureView, which Robolectric lacks. When the
  * view is first drawn with a listener, it gets its SurfaceTexture (onSurfaceTextureAvailable), as
  * on a device at its first frame; the last frame the camera sent to that texture (show), mirrored
- * for a front camera and then turned by the camera's display orientation, is what the view draws. robolectric.properties applies it.
+ * for a front camera and then turned by the camera's display orientation, is what the view draws, under
+ * the transform the app set on it (setTransform) and cut at its edges, and what getBitmap copies, without
+ * that transform. The listener hears of each frame the view takes up (onSurfaceTextureUpdated), once and
+ * before it is drawn. robolectric.properties applies it.
  */
 @Implements(TextureView.class)
 public class DeviceTextureView extends ShadowTextureView {
@@ -30,6 +33,9 @@
 
     @RealObject
     private TextureView view;
+
+    /** The frame the view last took from its texture. */
+    private Bitmap taken;
 
     /** A producer (the camera) puts a frame on the texture: mirrored first if asked (a front camera's), then turned. */
     public static void show(SurfaceTexture texture, BufferedImage frame, boolean mirror, int rotation) {
@@ -46,6 +52,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, turn, false);
     }
 
+    /**
+     * The texture's last frame, null while there is none. The listener is told of a frame not taken
+     * before; it counts as taken first, so that a listener asking for the bitmap hears of it once.
+     */
+    private Bitmap take() {
+        SurfaceTexture surface = view.getSurfaceTexture();
+        Bitmap frame = surface == null ? null : FRAMES.get(surface);
+        if (frame != null && frame != taken) {
+            taken = frame;
+            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+            if (listener != null) listener.onSurfaceTextureUpdated(surface);
+        }
+        return frame;
+    }
+
+    /** Stretches a frame over an area of the given size. */
+    private static void fill(Canvas canvas, Bitmap frame, int width, int height) {
+        canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+    }
+
     private void offer() {
         TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
         if (view.getSurfaceTexture() == null && listener != null && view.getWidth() > 0 && view.getHeight() > 0) {
@@ -58,7 +84,20 @@
     @Implementation
     protected void draw(Canvas canvas) {
         offer();
-        Bitmap frame = view.getSurfaceTexture() == null ? null : FRAMES.get(view.getSurfaceTexture());
-        if (frame != null) canvas.drawBitmap(frame, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
+        Bitmap frame = take();
+        if (frame == null) return;
+        canvas.save();
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.concat(view.getTransform(null));
+        fill(canvas, frame, view.getWidth(), view.getHeight());
+        canvas.restore();
+    }
+
+    /** Copies the frame over the whole bitmap, without the view's transform; with no frame the bitmap stays as it came. */
+    @Implementation
+    protected Bitmap getBitmap(Bitmap bitmap) {
+        Bitmap frame = bitmap == null ? null : take();
+        if (frame != null) fill(new Canvas(bitmap), frame, bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
     }
 }
